This detail record keeps a user's play contribution and play income as Integer, while the guild list beans carry the same totals as long. A contribution or income above 2147483647 therefore cannot be held. Copying from the guild beans needs a narrowing cast, and such a value probably cannot even be read from a response. The record should hold the full long range for both totals, and give callers a way to read and write the exact value. Existing code that reads and writes them as Integer must keep compiling. For values that fit, it must get the same results as today.

Today playContribute and playIncome are declared as Integer fields. Each has a plain Integer getter and setter. The comment above them already names the weakness. In GuildListInfoBean and GuildLiverInfoListBean the same two totals are long, so anything above 2147483647 does not fit here. Copying from those beans needs a narrowing cast, and copying into them needs a null check before unboxing.

The record is the payload of the liver-info call, which returns an Observable of BaseBean wrapping it. The converter probably binds JSON numbers straight into the declared field types. A total larger than an int then probably fails conversion for the whole response, instead of losing just one field. The fix has to come from the storage type, not from the accessors alone.

The simplest change is to turn both getters and setters into Long. That would break every caller that assigns getPlayContribute() to an Integer or an Int. It would also break callers that pass an Integer into setPlayContribute. The rule is that what callers rightly pass today still works. So the Integer signatures stay exactly as they are.

I also considered adding setPlayContribute(Long) as an overload next to the Integer one. It looks neat, but a call such as setPlayContribute(null) would become ambiguous and stop compiling. From Kotlin, overload resolution on nullable boxed types is easy to get wrong. Separate names avoid that trap. I add getPlayContributeLong and setPlayContributeLong, and the matching pair for playIncome. Callers have to call these by name to reach the exact value.

So the fields become Long, and the Long accessors read and write them untouched. The wire format does not change: a JSON number is the same whether it lands in an Integer or a Long field, so nothing a server sends or stores has to move. Gson-style field binding uses the field names, which stay playContribute and playIncome.

The Integer setters now have to widen, and the Integer getters have to narrow. I put the widening and narrowing into two small private static helpers, placed right after the field declarations, so both totals share them. Widening is plain: null stays null, and any Integer becomes the same Long.

Narrowing is the real decision. Calling intValue() on an out-of-range Long wraps around. A contribution of 3000000000 would come back as a negative number, which is worse than useless in display code. Throwing on overflow would make an old getter suddenly crash on data that now parses. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the old getter total and keeps the sign right. It only caps values that the old class could never have held. I document the clamp on each Integer getter and point to the Long getter for the exact value.

Here are worked examples. Suppose the response carries playIncome 1500. Today getPlayIncome() returns 1500. Afterwards getPlayIncome() still returns 1500, and getPlayIncomeLong() returns 1500L. Now suppose it carries playIncome 3000000000. Today the Integer field cannot hold it, and conversion probably rejects the response. Afterwards the field holds 3000000000L: getPlayIncomeLong() returns exactly that, and getPlayIncome() returns 2147483647. A fresh instance still reads null from all four accessors, because the Long fields start null and the helper maps null to null.

The boundary cases matter for a test. A value of exactly 2147483647 passes through the Integer getter unchanged. So does -2147483648, since the helper's checks are strictly greater than MAX_VALUE and strictly less than MIN_VALUE. A stored 2147483648L clamps to 2147483647, and -2147483649L clamps to -2147483648. The setter round trip should be pinned down too. setPlayContribute(Integer.valueOf(42)) should make getPlayContributeLong() return 42L. setPlayContributeLong(null) followed by getPlayContribute() should return null, not throw.

Two comments become false and have to be mended. The field comment no longer says values above 2147483647 cannot be held. It now says they are held as Long, matching the guild beans, and that the Integer getters clamp. The narrowing-cast remark goes away, because copying from the guild beans now needs only boxing. The null check before unboxing into them still applies. The class header says every field is plain storage with no field derived from another. That stays true, but I add that the Integer accessors of these two totals narrow what they return, so nobody assumes they are a pure mirror of the field.

The goldCoin comment stays correct as written. goldCoin is still the only money total kept as a primitive long, and it still reads 0 while the other two read null. The finish fields, refreshTime and the level fields are untouched.

Other code will probably need follow-up to benefit. Display and copy code that reads these totals should move to the Long getters, and HttpDataImpl's consumers probably show them somewhere. That is each caller's own choice, though. This class only has to stop dropping large values and keep its old contract for every value that fit before.

@@ -2,8 +2,9 @@
  * Holds one user's detail record: profile and level fields, avatar frame URLs, a refresh time
  * string, the roomId, finish figures, and play time, day, contribution, income and gold coin
  * totals. Every field is plain storage behind a getter and setter, with no validation and no field
- * derived from another. A fresh instance reads 0 for finishSum, finishRate and goldCoin and null
- * for every other field.
+ * derived from another; only the Integer accessors of playContribute and playIncome narrow what
+ * they return. A fresh instance reads 0 for finishSum, finishRate and goldCoin and null for every
+ * other field.
  */
 package com.misalio.lib_base.bean.family;
 
@@ -37,18 +38,37 @@
     private Integer playTime;
     private Integer playDay;
     /**
-     * playContribute and playIncome are Integer here but long in GuildListInfoBean and
-     * GuildLiverInfoListBean, so values above 2147483647 cannot be held. Copying from those beans
-     * needs a narrowing cast, and copying into them needs a null check before unboxing.
-     */
-    private Integer playContribute;
-    private Integer playIncome;
+     * playContribute and playIncome are held as Long, matching the long totals in GuildListInfoBean
+     * and GuildLiverInfoListBean, so values above 2147483647 survive parsing and copying. The
+     * Integer getters are kept for existing callers and clamp to Integer.MIN_VALUE and
+     * Integer.MAX_VALUE; the Long accessors return the stored value unchanged. Copying into those
+     * beans still needs a null check before unboxing.
+     */
+    private Long playContribute;
+    private Long playIncome;
     /**
      * The only money total kept as a primitive long in this class, so it reads 0 when unset while
      * playContribute and playIncome read null.
      */
     private long goldCoin;
 
+    private static Integer clampToInt(Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    private static Long widen(Integer value) {
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
+
     public int getFinishSum() {
         return finishSum;
     }
@@ -193,19 +213,43 @@
         this.playDay = playDay;
     }
 
+    /**
+     * Returns playContribute narrowed to int, clamped at the int bounds; use
+     * getPlayContributeLong for the exact value.
+     */
     public Integer getPlayContribute() {
+        return clampToInt(playContribute);
+    }
+
+    public void setPlayContribute(Integer playContribute) {
+        this.playContribute = widen(playContribute);
+    }
+
+    public Long getPlayContributeLong() {
         return playContribute;
     }
 
-    public void setPlayContribute(Integer playContribute) {
+    public void setPlayContributeLong(Long playContribute) {
         this.playContribute = playContribute;
     }
 
+    /**
+     * Returns playIncome narrowed to int, clamped at the int bounds; use getPlayIncomeLong for
+     * the exact value.
+     */
     public Integer getPlayIncome() {
+        return clampToInt(playIncome);
+    }
+
+    public void setPlayIncome(Integer playIncome) {
+        this.playIncome = widen(playIncome);
+    }
+
+    public Long getPlayIncomeLong() {
         return playIncome;
     }
 
-    public void setPlayIncome(Integer playIncome) {
+    public void setPlayIncomeLong(Long playIncome) {
         this.playIncome = playIncome;
     }
 }
